The app manager list always shows every app of the node, so on a device with many apps the only way to find one is to scroll. Users should be able to narrow the list by typing part of an app's name or package name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a narrowed row must still pass the uninstall dialog the app's real place in the node, not its place on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter is a plain window onto one FileNode. `getCount` returns `appList.countChildren()`, and `getView` takes `appList.getChildren().get(position)` straight from the list position. On a row tap it writes that same position into the node's state with `app.setState(position)` before it calls `UninstallDialog.showUninstallDialog`. There is no way to show only some of the children. The closest thing to hiding a child is rank 3, and that only collapses `boxLayout` inside a row. The row is still counted and still takes up its slot.

Narrowing the list by text belongs in this adapter. It already decides which child each row shows and what the row displays. The node itself should stay unchanged, because the fragment and the dialog both work on it. `AppManagerFragment` builds the adapter over `dataHolder`. It later marks `selectedApp` with rank 3 after an uninstall. Removing children from the node to filter it would corrupt that shared data, and it would make clearing the filter impossible.

My approach keeps a lower-cased filter string and a list of the child indexes that match it. The index list is null while no filter is set, and that null is the signal for the old one-to-one path. `getCount` returns the size of the index list when there is one, and `countChildren()` otherwise. A small `childIndex(position)` helper turns a list position into an index into `appList.getChildren()`. It returns the position itself when no filter is active. With the filter empty, every line of `getView` therefore gets the same child it gets today.

The click handler needs care. The existing comment says the row index reaches the dialog through the node's state. The dialog, or code after it, probably uses that number to find the child inside the node. With a filter active, the on-screen position is no longer the child's place in the node. So the state must carry the child index, not the list position. I capture `index` as a final local next to `app` and pass it to `setState`. Without a filter the two numbers are equal, so nothing changes for today's callers. The class header comment and the comment in the click handler both describe the value as the row position, so I reword both to say it is the child's index in the node.

Matching looks at both `getName()`, the label the row shows, and `getTitle()`. `getTitle()` is what `AppExitHelper.loadIcon` and the fragment's install check receive, so it is almost certainly the package name. Users who know the package name can then search by it too. I don't know the exact return types, so I compare through `toString()`. I treat a null value as no match. Using `String.valueOf` would have turned a null into the text "null", which would then match a query like "nu". Case folding uses `Locale.getDefault()`, which the file already uses for its date format. Both the query and the candidate go through the same locale, so the comparison stays consistent.

The public entry point is one method, `setFilter(String)`. A null or blank argument clears the filter. Any other text is trimmed and lower-cased. If the normalized text equals the current one, the call returns early. That avoids redundant refreshes while someone types trailing spaces. Otherwise the method stores the text and calls `notifyDataSetChanged()`.

The index list has to be recomputed whenever the node's children change. The simplest reliable hook is to override `notifyDataSetChanged()`: rebuild the indexes first, then call the super method. Anything that refreshes the adapter then gets fresh indexes. The dialog receives the adapter, so it probably calls this after an uninstall. `setFilter` goes through the same path. The alternative is to filter lazily inside `getCount`, but `getCount` is called often and would then scan every child each time. Building the list once per change is cheaper and keeps `getView` a constant-time lookup.

I considered using Android's `Filterable` with an asynchronous `Filter`. That brings worker-thread publishing and a second copy of the data for a list that is just the installed apps. A synchronous pass over the children is enough here, and it keeps the adapter's current simple shape.

One edge case: if the node's children change without a refresh while a filter is active, a stored index could point past the end of the list. That is no new contract, though. An adapter whose data changes without notification is already broken, since `ListView` caches the count. With no filter, the live `countChildren()` path is used exactly as before.

Take a node whose children are named "Camera", "Calculator" and "Maps". Today `getCount` returns 3, and tapping the row at position 0 shows Camera and calls `setState(0)`. After `setFilter(" Ca ")` the text becomes "ca" and the indexes are [0, 1]. `getCount` returns 2, and position 1 shows Calculator with state 1. After `setFilter("MAP")` the indexes are [2] and `getCount` returns 1. Position 0 shows Maps, and a tap calls `setState(2)`, not 0, so the dialog gets Maps' real place in the node. `setFilter(null)` or `setFilter("   ")` clears the filter, and the count goes back to 3.

A child whose title matches but whose name does not still appears. For example, a title containing "camera" matches the query "camera" even if its label is localized differently. A filter that matches nothing leaves the count at 0, and the list is simply empty.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write the generic type out as `ArrayList<Integer>` so the code does not rely on newer language levels. `getItem` and `getItemId` stay as they are, because no caller relies on them and the task does not ask about them. The mode switch, the size line and the rank handling are also untouched.

A test should check four things. An empty filter gives the same count and the same child per position as before. A mixed-case query with spaces matches case-insensitively on both name and title. Tapping a filtered row writes the child's node index into its state. After a child is removed from the node, a call to `notifyDataSetChanged()` leaves the filtered indexes within bounds.

The unused `checkLayout` and `option` views, the divider, and the dialog's own logic are outside this work. So is the fragment's search UI, which would call `setFilter` from a text field's change listener.

@@ -2,8 +2,9 @@
  * List adapter that draws each child of one FileNode as an app row with an icon, a name, a size
  * and one info line. The mode given at construction picks what the info line shows. Rows are
  * recycled through AppViewHolder, which inflates item_app once and stores itself in the view tag.
- * Tapping a row writes the row position into the node's state and then opens the uninstall dialog,
- * passing this adapter along with the node.
+ * Tapping a row writes the child's index in the node into the node's state and then opens the
+ * uninstall dialog, passing this adapter along with the node. A text filter can narrow the rows to
+ * children whose name or title contains it; with no filter every child is shown in node order.
  */
 package clean.antivirus.adapter;
 
@@ -23,7 +24,9 @@
 import clean.antivirus.view.dialog.UninstallDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
     private LayoutInflater inflater;
     private FileNode appList;
     private int mode;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or an empty string when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into appList's children that match filterText, in node order; null while no filter
+     * is set, in which case list positions and child indexes are the same.
+     */
+    private List<Integer> visibleIndexes = null;
     public static FileNode selectedApp;
 
     public AppListAdapter(Activity activity, FileNode appList, int mode) {
@@ -45,10 +57,59 @@
         this.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     }
 
+    /**
+     * Shows only the children whose name or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every child again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The node's children may have changed, so the matching indexes are worked out again
+        // before the list asks for rows.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = appList.countChildren();
+        for (int i = 0; i < count; i++) {
+            FileNode child = appList.getChildren().get(i);
+            if (matchesFilter(child.getName()) || matchesFilter(child.getTitle())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int childIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // getView reads children straight from the node by position, so getItem and getItemId
-        // return no real data.
+        // getView reads children straight from the node through childIndex, so getItem and
+        // getItemId return no real data.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return appList.countChildren();
     }
 
@@ -75,7 +136,9 @@
             view = convertView;
             holder = (AppViewHolder) view.getTag();
         }
-        final FileNode app = appList.getChildren().get(position);
+        // With a filter set, the list position differs from the child's place in the node.
+        final int index = childIndex(position);
+        final FileNode app = appList.getChildren().get(index);
         // Rank 3 hides the box section and any other rank shows it. Both branches are needed
         // because a recycled row keeps its previous visibility.
         if (app.getRank() == 3) {
@@ -119,9 +182,9 @@
         holder.size.setText(sizeInfo[0] + sizeInfo[1]);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The row index reaches the dialog through the node's state, so it is set before
-                // the dialog opens.
-                app.setState(position);
+                // The child's index in the node reaches the dialog through the node's state, so it
+                // is set before the dialog opens. It equals the row position when no filter is set.
+                app.setState(index);
                 UninstallDialog.showUninstallDialog(activity, AppListAdapter.this, app);
             }
         });
